The comment query arguments accept any string as the page size. Nothing stops an empty string, a negative number, zero, "20 " with a stray space, or plain text from being stored. The bad value is then carried through the Intent and handed to the comment screen as if it were usable. A bad page size should be caught when it is set, not later when a request is built from it. A value read back from a Parcel should never be anything but a valid page size or unset. Valid values such as "20" must keep working exactly as today.

Today `setPageSize` copies whatever string it receives straight into the field. The Parcel constructor does the same with whatever `readString` returns. The field comment says so outright: the value is held as a string, and nothing here checks that it is numeric. The bean exists to carry comment query arguments to the comment screen, and the page size is the one argument in it that has a clear shape. It is a count of comments per request, so it only makes sense as a positive whole number. Everything else in the bean is an opaque id or a type tag, and this class cannot judge those.

On the receiving side, the comment fragment copies `getPageSize()` into its own `mPagesize` field without looking at it. From there the value probably ends up in a request or in an integer parse. An empty string, "0", "-5", " 20" or "abc" then fails far from the place where it was introduced, or silently asks for a page of nothing. The weakness is real, and the fix belongs here because this is the single boundary every page size passes through.

I want one rule, applied in one helper. A page size is a run of ASCII digits, optionally surrounded by whitespace, that parses to an int greater than zero. The stored form is the canonical decimal text of that int. So " 020 " becomes "20", and "20" stays "20". I check the characters myself before calling `Integer.parseInt`. On its own, `parseInt` accepts a leading sign, such as "+20" or "-5", and it also accepts non-ASCII digits. I do not want either slipping into a value that is probably sent on as text. Values too large for an int still throw `NumberFormatException`, which I catch and treat as invalid. A private static `normalizePageSize` returns the canonical text, or null when the input fails any of these checks.

The setter and the Parcel constructor need different reactions to a failure. A caller of `setPageSize` passing garbage is a programming mistake, and throwing `IllegalArgumentException` at that call points straight at the culprit. Null must stay legal in the setter, though. The disc comment screen never sets a page size at all, so null already means "unset" in this program. Clearing it explicitly should mean the same thing. The setter therefore handles null first and stores null. For any other input it normalizes, and it throws only when normalization fails, with the rejected value in the message.

The Parcel constructor should not throw. Unparcelling happens inside the framework on the receiving side, and a crash there is hard to trace. Our own `writeToParcel` only ever writes a value that already passed the setter, so in practice the check on read is a no-op. If something else does produce an invalid string, mapping it to null turns it into the already-understood unset state. That is better than either keeping it or failing the whole read. I considered having the constructor call the setter for symmetry, but that would bring the throw into unparcelling, which is exactly what I want to avoid.

The Parcel layout must not move. The constructor still calls `readString` for the page size in the same fifth position. Only the value it stores is filtered, and `writeToParcel` is untouched. The order comment on the constructor therefore stays true. Nothing about the wire form between the two sides changes: it is still seven strings in the same order.

I also considered turning the field into an int with a string getter on top. That would change the stored type and ripple into `writeToParcel`. It would also force a decision about how to represent unset, for example 0 or -1, which the fragment would then have to learn. Keeping the field a string, but guaranteeing its content, leaves `getPageSize` returning the same type and the same text for every value callers pass today. The two callers that set a page size both pass "20", which normalizes to "20". The caller that passes nothing still gets null back.

Some examples. Under the present lines, `setPageSize(" 20")` stores " 20" and `getPageSize()` returns " 20". Under the new lines it stores "20" and returns "20". `setPageSize("0")` or `setPageSize("abc")` today store the bad text silently. With the change, each throws `IllegalArgumentException` with the message "Invalid page size: 0" or "Invalid page size: abc", and the previous value is left in place. `setPageSize("20")` behaves identically before and after.

A Parcel whose fifth string is "-3" currently rebuilds a bean with page size "-3". It will now rebuild one with page size null. A Parcel whose fifth string is "20" rebuilds with "20" in both cases, and the other six fields are read exactly as before.

Edge cases worth stating. An empty string and a whitespace-only string both fail the emptiness check after trimming, so they throw from the setter and become null from a Parcel. "2147483647" is accepted. "2147483648" overflows `parseInt` and is rejected. "0007" becomes "7". Embedded whitespace such as "2 0" fails the digit scan. I do not impose an upper limit beyond the int range. Nothing in this class says what maximum the server accepts, and inventing one would reject values that might be fine.

Comments have to follow the code. The field comment currently promises the absence of a check, which would become false, so it now describes the guarantee instead. The file header gets a sentence saying the page size is checked when set or read back. The setter gets a doc comment naming its null handling and the exception. The helper documents its rule with the " 020 " example so the canonical form is not a surprise.

A test should pin down several things. "20" round-trips unchanged through the setter and through `writeToParcel` plus `CREATOR.createFromParcel`. Whitespace and leading zeros are stripped. Zero, negative, signed, empty, whitespace-only, non-digit and overflowing inputs all throw from the setter and leave the old value. Null clears the value without throwing. A hand-built Parcel carrying an invalid fifth string yields a bean with null page size, while the other six fields still come back in their correct places.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of comment query arguments: disc, song, MV and musician ids, page size, last id
  * and comment type. All are strings, so the set can travel in an Intent or Bundle and be rebuilt
- * on the other side through CREATOR.
+ * on the other side through CREATOR. The page size is checked to be a positive whole number
+ * whenever it is set or read back from a Parcel.
  */
 package com.ralvotor.rivendell.data.bean;
 
@@ -14,7 +15,9 @@
     private String mvId;
     private String musicianId;
     /**
-     * Held as a string, so nothing here checks that it is numeric.
+     * Number of comments per page as a positive whole number in plain decimal form, or null when
+     * unset. Held as a string so it travels unchanged, but setPageSize and the Parcel constructor
+     * only ever store a value that passes that check.
      */
     private String pageSize;
     private String lastId;
@@ -32,7 +35,9 @@
         songId = in.readString();
         mvId = in.readString();
         musicianId = in.readString();
-        pageSize = in.readString();
+        // A page size that does not pass the same check as setPageSize is dropped to null,
+        // which is what an unset page size already looks like, instead of failing the read.
+        pageSize = normalizePageSize(in.readString());
         lastId = in.readString();
         commentType = in.readString();
     }
@@ -73,8 +78,51 @@
         return pageSize;
     }
 
+    /**
+     * Sets the number of comments to request per page. Null clears it. Any other value must be a
+     * positive whole number, optionally surrounded by whitespace, and is stored without leading
+     * zeros or whitespace.
+     *
+     * @throws IllegalArgumentException if the value is not null and is not a positive whole number
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize == null) {
+            this.pageSize = null;
+            return;
+        }
+        String normalized = normalizePageSize(pageSize);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
+        this.pageSize = normalized;
+    }
+
+    /**
+     * Returns the page size in canonical decimal form, or null when the value is null, empty,
+     * not made only of the digits 0 to 9, too large for an int, or not greater than zero.
+     * Surrounding whitespace and leading zeros are dropped, so " 020 " becomes "20".
+     */
+    private static String normalizePageSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return size > 0 ? String.valueOf(size) : null;
     }
 
     public String getLastId() {
